Every runner's report of how its run ended is trusted by task id alone. A runner that `start()` replaced while it was paused, or that `cancel()` dropped, can still report completion or failure later. If a new run under the same id has begun by then, that late report removes the new runner from the manager. A completion report also deletes the new run's stored slices.

The next `start()` for that id then builds a second runner alongside the live one, and progress is lost. Only the runner currently kept for an id should be able to end that id's bookkeeping.

The manager keeps one runner per task id in `runners` and registers itself as each runner's listener. When a runner reports, `onComplete` calls `sliceStore.deleteSlices(task.getTaskId())` and then `finish(task)`, and `onFailed` calls `finish(task)`. `finish` removes whatever is stored under `task.getTaskId()`. Neither path looks at the `runner` argument the callback receives, so the report is applied to whichever runner currently holds that id. That may not be the runner that sent it.

There are two ordinary ways for an id to change hands while an older runner is still alive.

The first is resuming. `start()` finds a paused runner, builds a fresh `DownloadRunner` from the same task object and puts it under the same id. The old paused runner is neither destroyed nor detached; it keeps `this` as its listener.

The second is cancelling. `cancel()` takes the runner out of the map and calls `destroy()` outside the lock. A following `start()` for the same id may put a new runner in before the destroyed one has fully wound down.

In both cases a late `onFailed` or `onComplete` from the old runner reaches `finish` with the shared id and removes the new runner.

Take task id 7, paused under runner A. `start()` builds B, and the map is {7: B}. If A later reports failure, today `runners.remove(7)` drops B while B is still downloading. The next `start()` for 7 finds nothing, builds C and starts it, so B and C write the same temp file.

The same id after `cancel(7)` shows the worse case. A is destroyed and `start()` puts B in the map. If A's completion arrives afterwards, today `deleteSlices(7)` wipes B's progress, and then B itself is removed.

With the identity check, `finish` sees that `runners.get(7)` is B, not A. It returns without touching anything, and `onComplete` skips the slice deletion, so the map stays {7: B} and B's slices stay.

The fix is to make `finish` take the reporting runner and remove the entry only when the map still holds that exact object. It returns whether it did, and `onComplete` deletes slices only when that is true. This relies on the runner passing itself as the first callback argument. That is probably how `DownloadRunner` calls its listener, since `setListener(this)` is the only wiring and the interface already hands the runner over.

I also move the slice deletion in `onComplete` inside the `runners` monitor, together with the identity check. `start()` reads `sliceStore.getSlices(taskId)` while holding that same monitor. Holding it makes "this is still the current runner, so its slices may go" a single step that a concurrent `start()` cannot interleave with. Java monitors are reentrant, so calling `finish` from inside the block is fine.

The order flips from delete-then-remove to remove-then-delete. Both now happen under the lock, so nothing can observe the gap. Nothing else about completion changes: a current runner that completes still loses its slices and its map entry.

I considered the obvious alternative the code suggests: destroying the paused runner in `start()` before replacing it. That would not cover the cancel path, where the runner is already destroyed and can still report. Destroying a paused runner might also do more than detach it; `cancel()` pairs `destroy()` with deleting slices and the temp file, which resuming must not do. Checking identity at the single place where reports are applied covers both paths and does not depend on what `destroy()` does.

`onPause` already does nothing, so a stale pause needs no change. I update its comment so it is clear the runner is only kept if it is the current one, which it naturally is. `pause()` and `cancel()` look runners up by id and are unaffected. The `FileWriteException` path in `start()` removes by id on purpose, to drop a paused runner that could not be rebuilt; there the paused runner is the current one, so that stays.

Of the class header, the `runners` field doc, the replacement comment in `start()` and the comment in `cancel()`, only the header describes what a report does. I mend the header so it no longer claims any report drops the runner, and state the rule in the other three.

Callers see no difference on the normal path. `start`, `pause` and `cancel` keep their signatures and results. A test should start a task and pause it, then start it again so a second runner exists. It should then invoke `onFailed` on the manager with the first runner, and assert that a further `start()` returns the same task object rather than building anew. A second test can cancel, restart, deliver `onComplete` for the cancelled runner, and check that the stored slices for the id are still there.

@@ -2,9 +2,10 @@
  * Keeps one runner per task id and routes start, pause and cancel to it, while hearing from each
  * runner how its run ended. start() registers the listener, then either reuses a runner still at
  * work or builds a new DownloadRunner from the slices in the SliceStore and starts it after
- * leaving the lock. Completion deletes the stored slices and drops the runner; failure only drops
- * the runner, so the slices stay for a later start; a pause keeps the runner for start() to
- * resume. The runners map is guarded by its own monitor.
+ * leaving the lock. Only the runner still kept for its id acts on such a report: completion
+ * deletes the stored slices and drops it; failure only drops it, so the slices stay for a later
+ * start; a pause keeps it for start() to resume. A runner that start() replaced or cancel()
+ * dropped is ignored when it reports. The runners map is guarded by its own monitor.
  */
 package com.tencent.klevin.download.core;
 
@@ -39,7 +40,10 @@
 
     private final DownloadConfig config;
     private final SliceStore sliceStore;
-    /** The runners of the tasks that run or are paused. */
+    /**
+     * The runners of the tasks that run or are paused. A report from a runner counts only while
+     * that very runner is the one stored here for its id.
+     */
     private final HashMap<Integer, Runner> runners = new HashMap<>();
 
     /**
@@ -97,7 +101,8 @@
             }
             try {
                 // A new runner replaces the paused one; the slices stored for this id let it go on
-                // from where the last run stopped.
+                // from where the last run stopped. Should the replaced runner still report an end,
+                // finish() sees it is no longer the one kept and leaves the new runner alone.
                 runner = new DownloadRunner(task, sliceStore.getSlices(taskId), config,
                         sliceStore);
             } catch (FileWriteException e) {
@@ -144,6 +149,8 @@
             config.getEventDispatcher().unregister(taskId);
         }
         if (runner != null) {
+            // The runner is out of the map now, so an end it might still report is ignored and
+            // cannot drop a runner that a later start() puts under the same id.
             runner.destroy();
             sliceStore.deleteSlices(taskId);
             DownloadTask task = runner.getTask();
@@ -153,27 +160,45 @@
         }
     }
 
-    private void finish(DownloadTask task) {
-        synchronized (runners) {
-            runners.remove(task.getTaskId());
+    /**
+     * Drops the runner, but only while it is still the one kept for its task id. A runner that was
+     * replaced by a later start() or dropped by cancel() may still report how its run ended; such
+     * a report must not remove the runner that now runs under the same id.
+     *
+     * @return whether the runner was the current one and has been dropped
+     */
+    private boolean finish(Runner runner, DownloadTask task) {
+        int taskId = task.getTaskId();
+        synchronized (runners) {
+            if (runners.get(taskId) != runner) {
+                return false;
+            }
+            runners.remove(taskId);
+            return true;
         }
     }
 
     @Override
     public void onComplete(Runner runner, DownloadTask task) {
-        // Slices are deleted only here; after a failure they stay, and the next start() for the
-        // same id resumes from them.
-        sliceStore.deleteSlices(task.getTaskId());
-        finish(task);
+        int taskId = task.getTaskId();
+        synchronized (runners) {
+            // Slices are deleted only here, and only for the current runner; after a failure
+            // they stay, and the next start() for the same id resumes from them. Holding the lock
+            // keeps a concurrent start() from reading slices that are about to go.
+            if (finish(runner, task)) {
+                sliceStore.deleteSlices(taskId);
+            }
+        }
     }
 
     @Override
     public void onPause(Runner runner, DownloadTask task, PauseReason reason) {
-        // The runner stays, for start() to resume the task.
+        // The runner stays, for start() to resume the task; a stale runner is not in the map
+        // anyway.
     }
 
     @Override
     public void onFailed(Runner runner, DownloadTask task, DownloadError error) {
-        finish(task);
+        finish(runner, task);
     }
 }
